The top-ranking list adapter always shows every entry it is given. A screen that wants a short leaderboard, for example just the three ranked winners, has to trim the list itself before handing it over. The adapter should optionally accept a row limit, settable up front or later, while the existing constructor keeps showing every entry exactly as it does now.

Today `getCount` returns 0 for a null list and otherwise `list.size()`. The class comment says plainly that, unlike `IndexAdapter`, it lists every entry with no cap. The adapter exists mainly to show a ranking. `getView` gives positions 0, 1 and 2 the titles 状元, 榜眼 and 探花, and later rows keep whatever text the layout defines for `name_top`. A caller that only wants the podium, or a top ten, has no way to say so. It has to copy or slice its `listtop` and keep that slice in step with the data.

I want the limit to live in the adapter rather than in the callers. Trimming the backing list would change what `getItem` returns, and it would need to be redone every time the fragment refreshes its data. A count limit in `getCount` leaves the list untouched. The `ListView` simply never asks for positions past the limit, so `getView` and `getItem` need no change. I also considered a subclass, or a flag that means "only the three titled rows". A general positive integer is simpler and covers both the podium case and any other length.

The existing two-argument constructor is what both fragments call. It must keep its behaviour, so it delegates to a new three-argument constructor with 0. I treat zero or any negative value as "no cap", so the default stays unlimited. I also add a setter that stores the new limit and calls `notifyDataSetChanged`. That lets a fragment change the cap after the adapter is attached, without building a new adapter. Nothing else in the file has to move. `getView` already reads `list.get(position)` only for positions the adapter reports. The class comment and the comment inside `getCount` both describe "no cap", so both need to be corrected.

Some examples: with ten entries and the old constructor, `getCount` gives 10 now and still gives 10 afterwards. With ten entries and a cap of 3, it gives 3, and the three rows shown are exactly the titled ones. With two entries and a cap of 3, it gives 2, because the cap never pads the list. With a cap of -1 and ten entries it gives 10. A null list gives 0 whatever the cap.

A test should check that the two-argument constructor reports the full size, and that a positive cap smaller than the list gives the cap. It should check that a cap larger than the list gives the list size, and that zero or negative gives the full size. It should also check that a null list still yields zero, and that calling the setter changes `getCount` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IndexBean entries into rows of layout_adapter_index_top, adding a rank title to
- * the first three rows above name, job and avatar. Unlike IndexAdapter it lists every entry with
- * no cap. Avatars load from the entry's URL when present and otherwise fall back to a gender
+ * the first three rows above name, job and avatar. Unlike IndexAdapter it lists every entry by
+ * default; a caller may pass a positive row cap, for example to show only a short leaderboard.
+ * Avatars load from the entry's URL when present and otherwise fall back to a gender
  * default.
  */
 package com.pellemex.chuzhao.talents.adapter;
@@ -26,15 +27,32 @@
 	
 	private Context mContext;
 	
+	/** Largest number of rows to show; zero or less means no cap. */
+	private int maxCount;
+	
 	public IndexAdapterTop(Context context,List<IndexBean> list) {
+		this(context, list, 0);
+	}
+
+	public IndexAdapterTop(Context context,List<IndexBean> list,int maxCount) {
 		this.mContext = context;
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows; otherwise every entry is listed.
-		return list==null?0:list.size();
+		// A null list yields no rows; otherwise every entry is listed, up to maxCount when positive.
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return (maxCount > 0 && size > maxCount) ? maxCount : size;
 	}
 
 	@Override
